The rewarded video test harness keeps only the last reward and the last error that any placement reported. The load helper also stops waiting as soon as any error exists. A test that loads two placements in a row therefore cannot tell whose callback reported what. After one placement fails, the next load's wait ends at once. The timeout test also cannot check that reward-2 keeps its timeout error once unknown-2 fails. I want the harness to record callbacks per placement and the load wait to depend only on the placement being loaded. I also want cases that cover two placements loaded in one test.

Right now the listener installed in start writes every callback into three places. It appends a "kind placement" string to events. It stores the reward info in the single field reward, and the error in the single field error. Each new callback overwrites those two fields, whatever placement it belongs to. The header comment says so: reward and error keep the last values reported.

That shortcut works only while a test cares about a single placement. The load helper shows where it stops working. It calls loadAd, then waits until ad.isReady(placementId) holds or error is non-null. The second half of that condition ignores the placement. Take a test that first loads unknown-1, which fails with ERROR_NO_STRATEGY, and then loads reward-1. The second wait ends immediately because error is already set. The test then goes on before reward-1 has had any chance to load. Nothing in the present tests does this, and the reason is that the harness makes it a trap.

The timeout test runs into the same limit from the other side. It checks error against ERROR_TIMEOUT while reward-2 is the only failure. Then it waits for unknown-2 to fail as well, and at that point error holds unknown-2's error, not reward-2's. The test's own comment says both parts of the queue finish, each with its own outcome. The harness has no way to check that reward-2's recorded failure is still the timeout, or that unknown-2's failure was reported under unknown-2.

The feature I want is per-placement bookkeeping in the harness. I add two maps next to the existing fields: errors from placement id to WindAdError, and rewards from placement id to WindRewardInfo. The listener's onVideoError and onVideoAdClosed put into them under the placementId they receive. I keep the reward and error fields and every assertion that uses them, because no check may be loosened. The maps are extra precision on top. JUnit builds a fresh test instance per test, so the maps start empty each time, just as events does. The callbacks arrive on the main looper that Robolectric drives in the test thread, so plain HashMaps are as safe as the existing ArrayList.

With the maps in place, the load helper waits on ad.isReady(placementId) || errors.containsKey(placementId). An unserved id still ends the wait as soon as its own error arrives, so the point of the original comment stays true. Only an error from a different placement no longer cuts the wait short. I considered clearing error before each load instead. That would change the meaning of a field the tests read afterwards, and it would still fail when two loads overlap, as in the queued timeout test. Keying by placement is the direct fix.

I also want to read the event stream for one placement without string matching in every test. I add a small helper, eventsOf, that walks events, splits each entry at its first space, and keeps the kind of the entries whose placement part equals the given id. The comparison is an exact equals on the part after the space. A substring test would risk an id like "reward-11" ever colliding with "reward-1". For events [loaded reward-1, play reward-1, error unknown-1], eventsOf("reward-1") gives [loaded, play] and eventsOf("unknown-1") gives [error].

The existing tests gain per-placement checks. In the watched-to-end test, rewards.get("reward-1") must be complete as well as reward. The exact events list there contains no error entry, so errors must be empty. In the closed-early test, rewards.get("reward-1") must not be complete. In showBeforeLoadFails, the wait becomes errors.containsKey("reward-0") instead of error != null. After the existing assertion on error, errors.get("reward-0") must be ERROR_NO_AD, and eventsOf("reward-0") must be exactly [error]. If the SDK reported the no-ad error under some other id, the old test would still pass, but the new one would not. In unservedPlacementFailsToLoad, errors must equal a singleton map from unknown-1 to ERROR_NO_STRATEGY.

The timeout test gets the sharpest gain. Right after the existing check that error is ERROR_TIMEOUT, errors must be exactly the singleton map from reward-2 to ERROR_TIMEOUT. That agrees with the existing events assertion that only "error reward-2" has arrived. At the end, after the wait for reward-2 to turn ready and unknown-2 to fail, errors.get("reward-2") must still be ERROR_TIMEOUT. That is exactly what the single error field can no longer show at that point. errors.get("unknown-2") must also be non-null, so unknown-2's failure is recorded under its own id. Within eventsOf("reward-2"), the index of "error" must come before the index of "loaded". Both entries are present: the earlier exact events assertion already showed the error, and the existing contains check shows the loaded entry. So the comparison never falls on a missing -1 index.

I add two new tests that use the harness the way it is meant to be used. The first loads unknown-1 and then reward-1 in one test. Under the present load helper, the second wait ends at once because error is set. Under the new one, it waits for reward-1 itself. The test then checks that reward-1 is ready and that events is exactly [error unknown-1, loaded reward-1]. That order is fixed because the two loads run one after the other. It also checks that eventsOf("reward-1") is [loaded] and that errors has no entry for reward-1. The second test loads reward-1 and reward-3 back to back. It checks that both are ready, that each has exactly [loaded] in its event stream, and that errors is empty. This pins down that one placement's load does not disturb another's readiness, which is probably how the SDK's per-placement isReady behaves.

The new tests rest on the same state assumption as the existing ones. The shared WindRewardedVideoAd instance is probably reset by TestHost.start, just as watchedVideoIsRewarded already relies on reward-1 not being ready before its load when it checks "[loaded reward-1]" exactly. I do not add any new reliance beyond that.

Two comments need mending. The header must say that reward and error keep the last values while rewards and errors keep them per placement, and that load waits on the placement's own error. The load helper's javadoc must say the wait ends on an error for that placement. The timeout test's comments stay true as they are.

The only new import is java.util.Map. HashMap, ArrayList, List and Collections are already imported. assertNotNull is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared WindRewardedVideoAd against the host that TestHost starts. load waits for
  * isReady or an error, show starts the player and returns its activity controller, and pressClose
- * closes it. Listener callbacks are recorded in events as "kind placement" strings, while reward
- * and error keep the last values reported. The listener is set again before every test, so
+ * closes it. Listener callbacks are recorded in events as "kind placement" strings. reward and
+ * error keep the last values reported, while rewards and errors keep them per placement, and load
+ * waits on the error of its own placement only. The listener is set again before every test, so
  * callbacks always reach the fields of the test that is running. One test checks CreativeWebView's
  * touch handling on its own, without loading anything.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,10 @@
 public class WindRewardedVideoAdTest {
 
     private final List<String> events = new ArrayList<>();
+    // Errors and rewards keyed by placement, so a test that loads several placements can tell
+    // whose callback reported what.
+    private final Map<String, WindAdError> errors = new HashMap<>();
+    private final Map<String, WindRewardInfo> rewards = new HashMap<>();
     private WindRewardInfo reward;
     private WindAdError error;
     private Activity activity;
@@ -70,12 +76,14 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 reward = info;
+                rewards.put(placementId, info);
                 events.add("close " + placementId);
             }
 
             @Override
             public void onVideoError(WindAdError e, String placementId) {
                 error = e;
+                errors.put(placementId, e);
                 events.add("error " + placementId);
             }
         });
@@ -86,12 +94,29 @@
     }
 
     /**
-     * loadAd must accept the request. The wait then ends on readiness, or on an error for
-     * placements that cannot load, so unserved ids do not wait the full 20 s.
+     * loadAd must accept the request. The wait then ends on readiness, or on an error reported
+     * for this placement, so unserved ids do not wait the full 20 s and an error left by a
+     * placement loaded earlier in the same test does not cut the wait short.
      */
     private void load(String placementId) {
         assertTrue(ad.loadAd(request(placementId)));
-        TestHost.waitFor(() -> ad.isReady(placementId) || error != null, 20000);
+        TestHost.waitFor(() -> ad.isReady(placementId) || errors.containsKey(placementId), 20000);
+    }
+
+    /**
+     * The kinds of the events reported for one placement, in the order they arrived. For
+     * "loaded reward-1", "error unknown-1", "play reward-1" and placement reward-1 this gives
+     * [loaded, play].
+     */
+    private List<String> eventsOf(String placementId) {
+        List<String> kinds = new ArrayList<>();
+        for (String event : events) {
+            int space = event.indexOf(' ');
+            if (space >= 0 && event.substring(space + 1).equals(placementId)) {
+                kinds.add(event.substring(0, space));
+            }
+        }
+        return kinds;
     }
 
     private ActivityController<? extends Activity> show(String placementId) throws Exception {
@@ -138,6 +163,8 @@
         // A video watched to its end gives a complete reward, and the ad then stops being ready
         // until it is loaded again.
         assertTrue(reward.isComplete());
+        assertTrue(rewards.get("reward-1").isComplete());
+        assertTrue(errors.isEmpty());
         assertFalse(ad.isReady("reward-1"));
     }
 
@@ -168,6 +195,7 @@
         TestHost.waitFor(() -> events.contains("close reward-1"), 2000);
         // Closing before the video's end gives a reward that is not complete.
         assertFalse(reward.isComplete());
+        assertFalse(rewards.get("reward-1").isComplete());
         assertTrue(TestHost.waitFor(() -> ad.isReady("reward-1"), 20000));
     }
 
@@ -191,6 +219,7 @@
         // answered yet.
         assertEquals("[error reward-2]", events.toString());
         assertEquals(WindAdError.ERROR_TIMEOUT, error);
+        assertEquals(Collections.singletonMap("reward-2", WindAdError.ERROR_TIMEOUT), errors);
         // The request queued behind the timed-out load has been started: its request point is
         // flushed (flushedPoint fails when there is none).
         TestHost.flushedPoint("request", "unknown-2");
@@ -198,6 +227,12 @@
         // own, so both parts of the queue finish.
         TestHost.waitFor(() -> ad.isReady("reward-2") && events.contains("error unknown-2"), 20000);
         assertTrue(events.contains("loaded reward-2"));
+        // The timeout stays recorded as reward-2's error after unknown-2 reports its own, and the
+        // late load of reward-2 arrives after that error.
+        assertEquals(WindAdError.ERROR_TIMEOUT, errors.get("reward-2"));
+        assertNotNull(errors.get("unknown-2"));
+        List<String> reward2 = eventsOf("reward-2");
+        assertTrue(reward2.indexOf("error") < reward2.indexOf("loaded"));
     }
 
     @Test
@@ -206,8 +241,10 @@
         // show without a loaded ad returns false. The ERROR_NO_AD report may arrive later, which
         // is why the test waits for error to be set.
         assertFalse(ad.show(activity, request("reward-0")));
-        TestHost.waitFor(() -> error != null, 2000);
+        TestHost.waitFor(() -> errors.containsKey("reward-0"), 2000);
         assertEquals(WindAdError.ERROR_NO_AD, error);
+        assertEquals(WindAdError.ERROR_NO_AD, errors.get("reward-0"));
+        assertEquals(Collections.singletonList("error"), eventsOf("reward-0"));
     }
 
     @Test
@@ -218,5 +255,31 @@
         assertEquals("[error unknown-1]", events.toString());
         assertEquals(WindAdError.ERROR_NO_STRATEGY, error);
         assertFalse(ad.isReady("unknown-1"));
+        assertEquals(Collections.singletonMap("unknown-1", WindAdError.ERROR_NO_STRATEGY), errors);
+    }
+
+    @Test
+    public void errorOfOnePlacementDoesNotEndTheLoadWaitOfAnother() {
+        // unknown-1 fails first. Loading reward-1 afterwards still waits for reward-1 itself
+        // rather than ending on the error unknown-1 already reported.
+        load("unknown-1");
+        load("reward-1");
+        assertTrue(ad.isReady("reward-1"));
+        assertEquals("[error unknown-1, loaded reward-1]", events.toString());
+        assertEquals(Collections.singletonList("loaded"), eventsOf("reward-1"));
+        assertFalse(errors.containsKey("reward-1"));
+    }
+
+    @Test
+    public void twoPlacementsLoadedInOneTestAreBothReady() {
+        // Loading a second placement leaves the first one ready, and each placement reports its
+        // own single loaded event.
+        load("reward-1");
+        load("reward-3");
+        assertTrue(ad.isReady("reward-1"));
+        assertTrue(ad.isReady("reward-3"));
+        assertEquals(Collections.singletonList("loaded"), eventsOf("reward-1"));
+        assertEquals(Collections.singletonList("loaded"), eventsOf("reward-3"));
+        assertTrue(errors.isEmpty());
     }
 }
